Queued items run in whatever order the hash map happens to iterate, so two items queued one after the other may run in reverse, and an item added during a pass may or may not run in that same pass. Make the run order predictable: items run in the order their keys were first queued, a merged item keeps the earlier place, and anything newly queued during a pass waits for the next one. Adding from several threads must stay safe. Entries put straight into the public map need no longer run, but the documentation should say so.

The run loop walks queue.entrySet() of a ConcurrentHashMap. That map promises nothing about iteration order: entries come out by their position in the hash table, which depends on the hash of the key and the current table size. So the order in which work is queued has no bearing on the order in which it runs. For a queue of side effects that is an awkward property, because two items that touch the same state can give different results after something as innocent as renaming a key.

The second uncertainty is in the pass itself. The iterator is weakly consistent, and the present comment admits that an item added during a pass may run in that pass or in a later one. Which of the two happens depends on whether its slot lies ahead of the iterator. That also makes the cap on passes vague, since a chain of items that queue each other may use up one pass or many for the same amount of work.

A small example shows it. Suppose the key "b" is queued and then the key "a". If the key-based runnable hashes by its string, which it probably does, the hashes are 98 and 97, and in a small table "a" sits just before "b". Under the present loop "a" therefore runs first although it was queued second. With the run order recorded separately, the deque holds "b" then "a", and they run in that order whatever they hash to.

The obvious alternative is to turn the map into a LinkedHashMap or a sorted one. I do not want that, because queue is a public field with a declared type of ConcurrentHashMap, and GameSystemManager reads queue.isEmpty() on it to decide whether to loop again. Keeping the field as it is and adding a private ArrayDeque of keys beside it leaves that check compiling and meaning the same. Sorting by the priority argument is also tempting, but priority only decides which of two equal items survives, and making it a run order would give existing numbers a second meaning.

Two structures have to agree, so the thread-safety requirement on add needs care. At present merge alone is atomic per key, and that suffices for one map. With the deque, add must check whether the key is new, append it and merge as one step. If a removal slipped between the check and the merge, the item would land in the map with no place in the deque and would never run. I therefore hold one lock, the deque itself, in add and in the method that takes the next item. Items run outside that lock, so a long-running item does not block another thread that wants to queue something.

All the convenience overloads currently repeat the same merge call. Each of them would need the same locking, so they now pass their wrapper to the one-argument add, which becomes the only place where entries go in. The way items are combined does not change: the queued item is still the receiver of aggregate and the new one still its argument. A repeated key finds its entry already present, gets no second place, and runs where the first one stood. Queuing "x", "y" and "x" again gives "x" once and then "y".

For the pass boundary I read the number of waiting keys once, when the pass starts, and take that many. If A and B are queued and A queues C while running, the count is 2, so A and B run in the first pass and C in the second. If A queues something equal to B instead, it merges into the B that is still waiting and runs with it in the current pass, because B already has its place. An item that queues its own key again gets a fresh place at the end, since its entry is removed before it runs.

I take keys one at a time rather than copying the whole deque out at the start. If an item throws, the exception leaves the method as it does now, and the items behind it must remain queued for the next call. Emptying the deque up front would strand their map entries without places. A place may also find no entry, for instance if aggregate returned null and merge dropped it, or if the map was cleared from outside; the existing null check skips that case.

The limit of 64 passes stays, but it now has an exact meaning. A chain of 65 items, each queuing the next under a different key, runs 64 of them, logs the warning and leaves the last one queued. Under the present loop the same chain may finish in fewer passes if the slots happen to fall favourably. One thing does get stricter: an entry put directly into the public map has no place and never runs, so the comment on the field says to use the add methods. Whether any code elsewhere writes to the map directly still has to be checked.

Tests should pin down the order with keys whose hash order is the opposite of their queuing order, since a lucky pair would pass today as well. Further cases worth having are a repeated key keeping its first place, a new item queued from a running one going after everything already waiting, and a throwing item leaving the later ones queued and in order. A test with several threads adding while another runs the queue should end with an empty map and every distinct key run at least once.

@@ -3,8 +3,7 @@
 import dalrovel.Logger;
 import dalrovel.annotations.NotNull;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -12,67 +11,88 @@
 public class RunnableQueue {
     /**
      * The map key stays the first inserted object, and the value is whichever item aggregation
-     * kept.
+     * kept. Queue items through the add methods only: an entry put here directly has no place in
+     * the run order and never runs.
      */
     public static final ConcurrentHashMap<IAggregatableRunnable, IAggregatableRunnable> queue = new ConcurrentHashMap<>();
     public static final int MAX_RUN_COUNT = 64;
+    /**
+     * The keys of the queue in the order they were first queued. It is also the lock that keeps
+     * both collections in step, so entries are added and removed only while holding it.
+     */
+    private static final ArrayDeque<IAggregatableRunnable> runOrder = new ArrayDeque<>();
 
     // Must be thread safe
     public static void add(@NotNull IAggregatableRunnable aggregatable) {
-        // merge runs aggregate atomically per key, with the queued item as receiver and the new
-        // one as argument.
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        synchronized (runOrder) {
+            // Only a new key gets a place. A merged item runs in the place of the queued one.
+            if (!queue.containsKey(aggregatable)) runOrder.add(aggregatable);
+            // The queued item is the receiver of aggregate and the new one is the argument.
+            queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        }
     }
 
     // Items with the same key run once; the one with the lower priority value is kept, on a tie the one already queued
     // Use this when the key identifies the item closed over in the runnable
     public static void add(@NotNull String key, int priority, @NotNull Runnable runnable) {
         // Priority defaults to 0 in the two-argument form.
-        var aggregatable = new KeyAggregatableRunnable(key, priority, runnable);
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        add(new KeyAggregatableRunnable(key, priority, runnable));
     }
 
     // Items with the same key run once; the one already queued is kept
     // Use this when the key identifies the item closed over in the runnable
     public static void add(@NotNull String key, @NotNull Runnable runnable) {
-        var aggregatable = new KeyAggregatableRunnable(key, runnable);
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        add(new KeyAggregatableRunnable(key, runnable));
     }
 
     // Items with the same (key, value) run once; the one already queued is kept
     // Use this when the key-value identifies the item closed over in the runnable
     public static <T> void add(@NotNull String key, T value, @NotNull Consumer<T> runnable) {
-        var aggregatable = new ValueAggregatableRunnable<>(key, value, runnable);
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        add(new ValueAggregatableRunnable<>(key, value, runnable));
     }
 
     // Values of items with the same key are collected into one set and the runnable runs once with it
     // If any of those items has no value, the runnable gets null instead of a set
     public static <T> void addSet(@NotNull String key, T value, @NotNull Consumer<Set<T>> runnable) {
         var aggregatable = new SetAggregatableRunnable<>(key, value, runnable);
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        add(aggregatable);
     }
 
     // Values of items with the same key are collected into one set and the runnable runs once with it
     // If any of those items has no set, the runnable gets null instead of a set
     public static <T> void addSet(@NotNull String key, Set<T> valueSet, @NotNull Consumer<Set<T>> runnable) {
         var aggregatable = new SetAggregatableRunnable<>(key, valueSet, runnable);
-        queue.merge(aggregatable, aggregatable, IAggregatableRunnable::aggregate);
+        add(aggregatable);
+    }
+
+    private static int countWaiting() {
+        synchronized (runOrder) {
+            return runOrder.size();
+        }
+    }
+
+    // Returns null if no place is left, or if the item of the next place is no longer queued
+    private static IAggregatableRunnable takeNext() {
+        synchronized (runOrder) {
+            IAggregatableRunnable key = runOrder.poll();
+            return key == null ? null : queue.remove(key);
+        }
     }
 
     /**
-     * Each pass runs everything it sees and removes it. Items added during a pass may run in that
-     * same pass or in a later one.
+     * Each pass runs the items waiting at its start, in the order their keys were first queued.
+     * Items added during a pass run in a later one, unless they merge into an item that is still
+     * waiting in this pass.
      */
     public static void run_queued_items() {
         int runCount = 0;
         while (!queue.isEmpty()) {
-            Iterator<Map.Entry<IAggregatableRunnable, IAggregatableRunnable>> iterator = queue.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<IAggregatableRunnable, IAggregatableRunnable> entry = iterator.next();
-                // This removes the entry by key before it runs. An equal item added by value.run()
-                // starts a new entry and runs later.
-                IAggregatableRunnable value = queue.remove(entry.getKey());
+            // Counted once, so places added during the pass are left for the next one
+            for (int remaining = countWaiting(); remaining > 0; remaining--) {
+                // This removes the entry before it runs. An equal item added by value.run()
+                // starts a new entry at the end of the order. If value.run() throws, the items
+                // behind it stay queued.
+                IAggregatableRunnable value = takeNext();
                 if (value == null) continue;
 
                 value.run();
